Destination validation should say clearly what is wrong with a configuration. Today an unsupported Type is only reported as not found, with no hint of what is accepted. A Name that is present but blank is reported as missing. A property whose value is not a String makes validate fail with a ClassCastException instead of returning messages.

Please make the Type error quote the value and give the allowed ones, tell a blank Name from an absent one, and report each non-String value as a validation message naming its key, without revealing the value. Valid configurations must behave as before.

The job of validate is to hand back an array of messages, where an empty array means the properties are valid. That contract breaks before the first check runs. The trimming step casts every value to String, so a single value of another class ends the call with a ClassCastException. The exception mentions the classes involved but not the property key, which is the one thing a person fixing a destination needs. Properties accepts any object through put, so this is an ordinary configuration mistake and belongs among the validation messages.

I want the trimming step to collect these mistakes itself, since it is the only place that still sees the raw values. It can receive the same list that the checks append to, which means the list has to exist before trimming starts. Catching the ClassCastException in validate would be shorter, but it would stop at the first bad entry and could not say which key was involved. Converting the value with toString is no better: it would silently accept objects whose text form means nothing, and it would turn something that is rejected now into something that passes.

Leaving a bad value out of the trimmed copy has a side effect. If Name holds an Integer, the later check would find no Name and claim that it is missing, next to the message saying it has the wrong type. The type-specific checks would probably be misled in the same way about their own keys. So I return right after trimming when it has found anything. The cost is that someone with both kinds of mistake needs two rounds, which I prefer to contradictory messages.

Take properties with Name set to "backend" and a key Port holding the Integer 8080. At present validate throws on the cast. With the change it returns one message: "Property with key 'Port' has a value of type java.lang.Integer, but only String values are allowed". I deliberately give the class and not the content. A destination may carry credentials, and a password stored as a char array is just the sort of value that would land here, so its content has no place in an error text.

The Name check has a smaller flaw. It asks only whether the value is empty and then always says the property is missing. Values are trimmed first, so a Name of three spaces arrives as an empty string and yields "Property with key 'Name' is missing", although the user can see the key in the configuration. Testing for the key first separates the cases: an absent key keeps the present text, and the blank one becomes "Property with key 'Name' has an empty value". Either way exactly one message is added, so nothing that fails today starts to pass.

For the type lookup, the text "Destination with Type=ftp is not found." reads as if a destination were missing, when in fact the value is unsupported. It also hides stray spaces, because " rfc" is printed without quotes. The new text for that input starts with "The value ' rfc' of property Type is not supported." and goes on to the allowed values. I take those from toList() instead of writing them into the message, so a type added later should appear without touching the text. The exception class stays IllegalArgumentException, and the separate message for a null type stays too.

For callers the difference is limited to failing input. DestinationConfigurationProvider takes the array from validate, so a non-String value now reaches it as a message where an exception used to escape; how it presents the messages still has to be checked. Code that compares the old type text literally would notice the new wording, though that is probably nobody's habit.

Tests should pin down the absent and the blank Name separately, an unsupported type whose message contains the quoted input and the allowed names, and a non-String Name that gives exactly one message. A case with two non-String values should expect two messages but compare them without regard to order, because Properties promises no iteration order. One more should confirm that the content of a rejected value does not appear in its message.

@@ -43,7 +43,9 @@
 				throw new IllegalArgumentException("The value of property Type must be configured.");
 			if(stringToEnum.containsKey(type.toUpperCase()))
 					return stringToEnum.get(type.toUpperCase());
-			throw new IllegalArgumentException(String.format("Destination with Type=%s is not found.", type));				
+			// The value is quoted so that surrounding spaces can be seen in the message.
+			throw new IllegalArgumentException(String.format(
+					"The value '%s' of property Type is not supported. Allowed values are: %s.", type, toList()));
 		}
 		
 		/**
@@ -69,10 +71,16 @@
 	 * 
 	 * @return The messages produced while validation of the properties;
 	 *         Empty set of messages means the properties are valid.
+	 *         If some values are not of type <code>String</code>, only the
+	 *         messages about these values are returned.
 	 */
 	public String[] validate(Properties destinationProperties) {
-		destinationProperties = trimProperties(destinationProperties);
 		List<String> errorMessages = new ArrayList<String>();
+		destinationProperties = trimProperties(destinationProperties, errorMessages);
+		// Values that are not Strings are absent from the trimmed copy, so the checks below
+		// would wrongly report them as missing.
+		if(!errorMessages.isEmpty())
+			return errorMessages.toArray(new String[0]);
 		// Basic checks run before type-specific ones, and both append to the same list, so
 		// messages keep that order. An empty array means the properties are valid.
 		checkBasicEntries(destinationProperties, errorMessages);
@@ -92,8 +100,10 @@
 	private void checkBasicEntries(Properties destinationProperties, List<String> errorMessages){
 		
 		//Name
-		if(isValueEmpty(destinationProperties, CommonConstants.NAME))
+		if(!destinationProperties.containsKey(CommonConstants.NAME))
 			errorMessages.add(String.format("Property with key 'Name' is missing"));
+		else if(isValueEmpty(destinationProperties, CommonConstants.NAME))
+			errorMessages.add(String.format("Property with key 'Name' has an empty value"));
 		
 	}
 	
@@ -141,14 +151,26 @@
 	 * @param properties
 	 *            <code>Properties</code> to be trimmed
 	 * 
-	 * @return Instance of <code> Properties </code> containing all trimmed values.
+	 * @param errorMessages
+	 *            List of error messages, that will be extended
+	 *            with one error for each value that is not a <code>String</code>.
+	 * 
+	 * @return Instance of <code> Properties </code> containing all trimmed
+	 *         <code>String</code> values.
 	 */
-	private Properties trimProperties(Properties properties){
-		// The input is left unchanged. A value that is not a String throws ClassCastException on
-		// the cast below.
+	private Properties trimProperties(Properties properties, List<String> errorMessages){
+		// The input is left unchanged. A value that is not a String is left out of the result.
+		// Its message gives the key and the class but not the content, which may be a credential.
 		Properties result= new Properties();
 		for(Map.Entry<Object, Object> entry: properties.entrySet()){
-			String trimmedValue = ((String)entry.getValue()).trim();
+			Object value = entry.getValue();
+			if(!(value instanceof String)){
+				errorMessages.add(String.format(
+						"Property with key '%s' has a value of type %s, but only String values are allowed",
+						entry.getKey(), value.getClass().getName()));
+				continue;
+			}
+			String trimmedValue = ((String)value).trim();
 			result.put(entry.getKey(), trimmedValue);
 		}
 		return result;
